The asset pack tests leave the mobile-data prompt half covered. Declining it is checked, but nothing checks that accepting it actually copies the pack, with the right sizes and contents, and leaves no listeners after DL_End. The decline check is also stuck behind the absent-pack check in the same test, so a failure in one hides the other. The wifi test does not confirm that no prompt appeared either. I want each path to be its own case: wifi, absent pack, declined prompt and accepted prompt. Each case that copies should verify the copied pack the same way.

Each test starts the same way. It builds a pack folder in a temporary directory holding a.bin (three bytes) at the pack root and sub/b.bin (five bytes), and points AssetPackManager at that directory through the system property. The first test marks the default network inactive, runs DL_Prepare and DL_Start, and waits for the state to leave DL_WAIT. It then checks a total and a downloaded size of 8, the bytes of both files under the returned path, and, by reflection, that the pack's listeners list is empty after DL_End. The second test first points at an empty folder and expects DL_SUCCESS with a null path. It then points back at the real pack, lets the activity raise its prompt, clicks the negative button, and expects DL_ERROR with a null path.

The gap is the branch a user on mobile data actually takes when they agree to the download. The prompt's negative button is pressed, but the positive button never is. So whatever the activity does after an accepted prompt goes untested. That includes starting the copy from inside a dialog callback, reporting the sizes, giving the path and cleaning up listeners at DL_End. If the accept handler forgot to start the copy, or started it without registering and later removing its listener, no test would notice. That handler is probably a separate code path from the unprompted wifi one.

The second test also joins two unrelated cases. The absent pack and the declined prompt share only DL_Prepare, DL_Start, the wait for a result and the null-path check. Because they run one after the other in one method, a failure in the first assertion stops the test before the prompt is reached. The decline then goes unreported. The test also has to swap the system property back by hand partway through. As separate tests, each starts from the property that the setup method sets, and each failure names its own cause.

The wifi test claims the copy goes ahead "unasked", but it only shows this indirectly: the download completes without anyone clicking anything. If the activity showed a dialog and still carried on, the test would pass. Checking that ShadowAlertDialog.getLatestAlertDialog() is still null after a successful wifi download states that claim directly. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak into this one.

With a second copying test, the block that checks sizes and bytes would be duplicated, and so would the DL_End and reflection check. I plan to move both into private helpers and call them from the wifi test and the accepted-prompt test. That keeps the two copying paths held to exactly the same expectations. If the expected contents change later, they change in one place. One helper checks the 8 and 8 sizes and the two file contents. The other calls DL_End and reads the listeners field. The wifi test keeps every check it has today, only routed through the helpers.

Answering the prompt also becomes a helper that takes the button constant. Today the decline waits with Host.await until a dialog exists and then dereferences getLatestAlertDialog() directly. Host.await only polls. The awaitDownload comment says that on timeout it just lets the caller see whatever state there is. So if no dialog ever appears, the present code fails with a NullPointerException rather than a clear assertion. The helper will store the dialog and assertNotNull it first, which needs one new static import. It also asserts that the state is still DL_WAIT while the prompt is open. That pins down that the activity really asks before doing anything, rather than racing ahead and showing the dialog as an afterthought.

I considered a parameterised test over the two buttons, but the expectations differ too much to share well. The positive answer ends in DL_SUCCESS with contents and listener checks. The negative answer ends in DL_ERROR with a null path. Two plain test methods read better and match the file's style, which uses plain methods with descriptive names.

For the declined case I keep the checks exactly as they are today: DL_ERROR and a null path. I do not add the listener check there. Whether dlAssetPack is even set when the user declines probably depends on where the activity creates it. Reading a field off a possibly null object by reflection would make the test fragile for a reason unrelated to the prompt. The absent-pack case likewise keeps its DL_SUCCESS and null-path checks and nothing more.

The accepted case leaves the network as the shadow reports it, as the declined case does. The existing comment says the activity asks first in that state. It calls DL_Prepare and DL_Start, answers with AlertDialog.BUTTON_POSITIVE, waits for the result and expects DL_SUCCESS. It then runs the same content helper as the wifi test and finally the listener helper. AlertDialog is already imported, so the positive button constant needs nothing new.

Here is one example. Under the present lines, an activity whose positive button dismissed the dialog without starting the copy would leave the state at DL_WAIT forever. No test would ever observe it, because no test presses that button. Under the new lines, awaitDownload returns DL_WAIT after its five-second poll, and assertEquals(DL_SUCCESS, ...) fails in the accepted-prompt test. If instead the copy ran but skipped sub, the total might still read 8, but reading sub/b.bin under the returned path would fail. The byte arrays {1, 2, 3} and {4, 5, 6, 7, 8} catch both a wrong layout and wrong contents.

Here is a second example. If the wifi branch started showing a dialog while also copying, today's test passes because the state still reaches DL_SUCCESS with 8 and 8. With the new lines, the null check on the latest dialog fails right after the download completes, before any size is read.

The header comment describes one copying test and one test covering an absent pack and a declined prompt. That becomes false once there are four tests, so I will rewrite it to describe wifi without a prompt, both answers on mobile data, and the absent pack on its own. The comment on the wifi test's network setup stays true and stays as is. The old inline comments on the split test move with the lines they describe.

@@ -1,13 +1,15 @@
 /*
  * Runs the activity's asset pack download against a pack folder in a temporary directory, which
- * the system property points AssetPackManager at. One test copies the pack, then checks the sizes,
- * the contents and that DL_End leaves no listeners. The other checks an absent pack and a declined
- * prompt.
+ * the system property points AssetPackManager at. Over wifi the pack is copied without a prompt;
+ * on mobile data the prompt is answered both ways, declining ending in DL_ERROR and accepting
+ * copying the pack. Each copy is checked for its sizes, its contents and that DL_End leaves no
+ * listeners. An absent pack is checked on its own.
  */
 package com.Cytatra.LT3R;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +68,14 @@
         activity.DL_Prepare();
         activity.DL_Start(null, null);
         assertEquals(MainActivity.DL_SUCCESS, awaitDownload());
-        assertEquals(8, activity.DL_GetTotalSize());
-        assertEquals(8, activity.DL_GetDownloadSize());
-        File path = new File(activity.DL_GetFilePath());
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(path.toPath().resolve("a.bin")));
-        assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, Files.readAllBytes(path.toPath().resolve("sub/b.bin")));
-
-        activity.DL_End();
-        // Reads the private listeners list by reflection to check that none is left on the pack
-        // after DL_End.
-        assertTrue(ReflectionHelpers.<List<?>>getField(activity.dlAssetPack, "listeners").isEmpty());
+        // The copy went ahead unasked, so no dialog was ever shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPackCopied();
+        assertNoListenersAfterEnd();
     }
 
     @Test
-    public void aMissingPackSucceedsWithoutAPathAndADeclinedMobileDownloadFails() throws Exception {
+    public void aMissingPackSucceedsWithoutAPath() throws Exception {
         // An empty folder holds no pack of that name; the download still reports success but gives
         // no path.
         System.setProperty(AssetPackManager.PACKS_DIR_PROPERTY, packs.newFolder("empty").getPath());
@@ -87,16 +83,30 @@
         activity.DL_Start(null, null);
         assertEquals(MainActivity.DL_SUCCESS, awaitDownload());
         assertNull(activity.DL_GetFilePath());
+    }
 
-        System.setProperty(AssetPackManager.PACKS_DIR_PROPERTY, packs.getRoot().getPath());
+    @Test
+    public void aDeclinedMobileDownloadFails() throws Exception {
         activity.DL_Prepare();
         activity.DL_Start(null, null);
         // With the network left as the shadow reports it, the activity asks first; its negative
         // button declines, and the download ends in DL_ERROR with no path.
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerPrompt(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MainActivity.DL_ERROR, awaitDownload());
         assertNull(activity.DL_GetFilePath());
+    }
+
+    @Test
+    public void anAcceptedMobileDownloadCopiesThePack() throws Exception {
+        activity.DL_Prepare();
+        activity.DL_Start(null, null);
+        // As when declining, the activity asks first; its positive button lets the copy go ahead,
+        // which must end as the wifi copy does: 8 bytes total, 8 copied, the same contents and no
+        // listeners left after DL_End.
+        answerPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.DL_SUCCESS, awaitDownload());
+        assertPackCopied();
+        assertNoListenersAfterEnd();
     }
 
     private int awaitDownload() throws InterruptedException {
@@ -105,4 +115,29 @@
         Host.await(() -> activity.DL_GetState() != MainActivity.DL_WAIT);
         return activity.DL_GetState();
     }
+
+    private void answerPrompt(int button) throws InterruptedException {
+        // Waits for the prompt, checks that nothing has finished while it is open, then presses
+        // the given button.
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals(MainActivity.DL_WAIT, activity.DL_GetState());
+        prompt.getButton(button).performClick();
+    }
+
+    private void assertPackCopied() throws Exception {
+        assertEquals(8, activity.DL_GetTotalSize());
+        assertEquals(8, activity.DL_GetDownloadSize());
+        File path = new File(activity.DL_GetFilePath());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(path.toPath().resolve("a.bin")));
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, Files.readAllBytes(path.toPath().resolve("sub/b.bin")));
+    }
+
+    private void assertNoListenersAfterEnd() {
+        activity.DL_End();
+        // Reads the private listeners list by reflection to check that none is left on the pack
+        // after DL_End.
+        assertTrue(ReflectionHelpers.<List<?>>getField(activity.dlAssetPack, "listeners").isEmpty());
+    }
 }
